When a gift has an SVGA animation, its banner stays up for as long as that animation takes to load. If the load never reports back, the effect never ends and the gifts queued behind it never show. Please limit the wait: after 10 seconds by default, the banner should fade out as usual without its animation. Screens should be able to choose another limit, or none, but a limit must never cut the banner below its normal 3 seconds. An animation that arrives, or fails, after its effect has ended or been stopped should be ignored.

The end of a banner is decided in `play`. A gift without an animation gets message 0 scheduled for 3000 ms later, and so does a gift whose animation address is empty or malformed. A gift with a usable address goes to `loadSvga`, and on that path nothing is scheduled at all. The exit then rests entirely on the parser calling back: `onError` starts the 3000 ms timer, and a successful load leads to the `onFinished` callback once the animation has played.

That leaves one case open. If the parser calls neither `onComplete` nor `onError`, or only does so after a very long time on a poor connection, no message is pending and `playing` stays true. I know that `GiftV2View` takes the next gift from its queue only while `isPlaying()` is false, so one stalled download holds back every gift behind it. Only a call to `stop` gets things moving again.

There is a related gap on the late side. The parser callbacks act whenever they arrive, without checking whether the gift they belong to is still on display. Once a limit can end a banner early, this matters much more, because a load that has been given up may well complete later. Without a check its animation would start over the next gift, or its `onError` would schedule a message 0 that ends the next gift too soon. So the limit and the check have to come together.

The simplest idea would be to send a delayed message 0 when the load starts and remove it in `onComplete`. I do not want to share the number, though. Message 0 is also what `stop` sends, and a callback that clears all zero messages could swallow an exit that has just been asked for. A separate `MSG_LOAD_TIMEOUT` can be armed and removed without touching any other exit. The handler treats both messages alike: it clears `playing` and runs the same fade, so the listener hears about the end through the path it already knows.

To recognise a late callback I use a counter, `loadToken`. Each load remembers the value it started with, and `cancelLoad` raises the counter and removes the pending limit. A callback whose remembered value no longer matches returns at once. Testing `playing` alone would not be enough, since that flag is true again as soon as the next gift starts, and then the old result would look valid.

The order inside `loadSvga` needs care. The address is parsed into a `URL` first, so a malformed one still throws before anything is armed, and `play` falls back to its ordinary timer exactly as it does now. The limit is armed before the parser is called, so that even a callback that came back immediately would find it there to remove. If it were armed afterwards, a very quick result could leave a stray timeout running during the animation and cut it off.

Take a gift with an animation that never loads. Under the present lines, `play` calls `loadSvga`, no message is queued, and at 10 seconds, or at 60, the banner is still up and `isPlaying()` still returns true. Under the new lines and the default limit, `MSG_LOAD_TIMEOUT` arrives after 10000 ms, the load is given up, `playing` becomes false and the exit fade starts. If the same load completes at 12 seconds, today it builds the drawable and starts the animation; with the new check it returns without touching any view.

A load that completes after 2 seconds behaves as before. `onComplete` matches its token, `cancelLoad` removes the limit, and the animation runs its full length however long that is, because the limit covers loading and not playback. A load that fails after 2 seconds also keeps its present outcome: the limit is removed and message 0 follows 3000 ms after the failure, so the banner leaves at about 5 seconds. A failure just before the limit still gets those 3000 ms, which puts the longest wait on a failing load at roughly 13 seconds by default.

The limit should be adjustable, because a room on a slow network and a small preview have different needs. `setAnimationLoadTimeout` takes milliseconds, and zero or a negative value keeps today's unlimited wait. A positive value under 3000 is raised to 3000: with 500 passed in, the timeout still arrives after 3000 ms. Otherwise a gift with an animation could vanish sooner than one without. To keep that floor and the ordinary timers in step I give the number a name, `BANNER_DURATION`, and use it in both places. The setting is read when a load starts, so changing it mid-load affects only the next one.

The default does change what a caller sees: an animation that needs more than 10 seconds to load is now skipped, where today it would eventually play. I think that is the right trade for a banner that others queue behind, and a screen that prefers the old behaviour can pass zero. Existing callers need no change, since `play`, `stop` and `isPlaying` keep their signatures and the listener is still told through the same fade.

`stop` should give up the load straight away rather than leave that to the handler. It only posts message 0, so a parser callback already waiting on the main thread could run first and start an animation for an effect that has just been stopped. Calling `cancelLoad` at the top of `stop` closes that window. The handler calls it too, so whichever way an effect ends, no limit is left behind to hit a later gift. All this assumes the parser delivers its callbacks on the main thread, which is probably so because `onComplete` builds a drawable and goes on to work with views, but it is worth checking.

A test should drive the main looper's clock with a parser that can be held back. It should pin down that a silent load ends the effect once at 10000 ms, that a limit of 500 acts at 3000 ms, and that zero never ends it. It should also check that a completion before the limit leaves no timeout pending, and that a completion or failure arriving after the timeout or after `stop` neither starts an animation nor shortens the next gift.

@@ -3,8 +3,9 @@
  * out and tells a listener. play fills the banner from a GiftReceiveInfo, looking the gift up by
  * id when the embedded gift is missing or has no image URL. It then either starts loading an SVGA
  * animation or schedules message 0 on EffectHandler after 3000 ms. The end comes from the delayed
- * message, from stop(), or from the SVGA onFinished callback; each of these leads to message 0,
- * which clears playing and starts the 500 ms fade whose end calls onEffectEnd. The playing flag is
+ * message, from stop(), from the SVGA onFinished callback, or from an SVGA load that outlasts its
+ * limit. The first three lead to message 0 and the last to MSG_LOAD_TIMEOUT; either message clears
+ * playing and starts the 500 ms fade whose end calls onEffectEnd. The playing flag is
  * shared by these paths so that onFinished does not start a second exit after another path has
  * already ended the effect.
  */
@@ -49,6 +50,22 @@
  */
 public class GiftEffectView extends RelativeLayout implements SVGACallback {
 
+    /**
+     * How long, in milliseconds, a banner without a running SVGA animation stays before it exits.
+     */
+    private static final long BANNER_DURATION = 3000;
+    private static final long DEFAULT_ANIMATION_LOAD_TIMEOUT = 10000;
+    /**
+     * Sent to EffectHandler when an SVGA animation has not loaded in time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    private long animationLoadTimeout = DEFAULT_ANIMATION_LOAD_TIMEOUT;
+    /**
+     * Identifies the current SVGA load. Parser callbacks that carry an older value are ignored.
+     */
+    private int loadToken;
+
     private RelativeLayout containerLayout;
     private ImageView receiverAvatar;
     private TextView receiverNick;
@@ -93,6 +110,16 @@
     }
 
     private GiftEffectListener effectListener;
+
+    /**
+     * Sets how long, in milliseconds, the banner waits for its SVGA animation to load before it
+     * exits without it. Zero or less waits without limit. A positive value below 3000 is raised to
+     * 3000, so the banner never leaves sooner than one without an animation. The value applies
+     * from the next load on.
+     */
+    public void setAnimationLoadTimeout(long timeoutMillis) {
+        animationLoadTimeout = timeoutMillis;
+    }
 
     private void initView() {
         // The layout is attached to this view, so the findViewById calls below resolve against it.
@@ -166,21 +193,22 @@
             animationDrawable.start();
             animImage.setImageDrawable(animationDrawable);
         }
-        // Every branch that does not load SVGA schedules the exit after 3000 ms. With SVGA the
-        // exit comes from onFinished or, on a parse error, from the same timer.
+        // Every branch that does not load SVGA schedules the exit after BANNER_DURATION. With SVGA
+        // the exit comes from onFinished, from the same timer on a parse error, or from
+        // MSG_LOAD_TIMEOUT when the load takes too long.
         if (info.isHasEffect()) {
             if (!StringUtil.isEmpty(info.getVggUrl())) {
                 try {
                     loadSvga(info.getVggUrl(), info.isFullScreen());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    effectHandler.sendEmptyMessageDelayed(0, 3000);
+                    effectHandler.sendEmptyMessageDelayed(0, BANNER_DURATION);
                 }
             } else {
-                effectHandler.sendEmptyMessageDelayed(0, 3000);
+                effectHandler.sendEmptyMessageDelayed(0, BANNER_DURATION);
             }
         } else {
-            effectHandler.sendEmptyMessageDelayed(0, 3000);
+            effectHandler.sendEmptyMessageDelayed(0, BANNER_DURATION);
         }
     }
 
@@ -188,9 +216,20 @@
      * new URL throws before parsing begins, which is why play catches MalformedURLException.
      */
     private void loadSvga(String url, final boolean isFullScreen) throws MalformedURLException {
-        svgaParser.b(new URL(url), new SVGAParser.ParseCompletion() {
+        URL source = new URL(url);
+        cancelLoad();
+        final int token = loadToken;
+        // Armed before the parser starts, so that even an immediate callback can remove it.
+        if (animationLoadTimeout > 0) {
+            effectHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,
+                    Math.max(animationLoadTimeout, BANNER_DURATION));
+        }
+        svgaParser.b(source, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // The effect this animation belongs to has already ended.
+                if (token != loadToken) return;
+                cancelLoad();
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 // Full-screen effects are cropped to fill the view; others are fitted whole inside
                 // it.
@@ -211,8 +250,10 @@
 
             @Override
             public void onError() {
-                // A parse failure falls back to the 3000 ms timer, so the banner still exits.
-                effectHandler.sendEmptyMessageDelayed(0, 3000);
+                if (token != loadToken) return;
+                cancelLoad();
+                // A parse failure falls back to the ordinary timer, so the banner still exits.
+                effectHandler.sendEmptyMessageDelayed(0, BANNER_DURATION);
             }
         });
     }
@@ -240,9 +281,19 @@
      * Removes any pending timer before sending the message, so the exit runs once, immediately.
      */
     public void stop() {
+        cancelLoad();
         effectHandler.removeMessages(0);
         effectHandler.sendEmptyMessage(0);
         playing = false;
+    }
+
+    /**
+     * Stops waiting for the current SVGA load: removes its time limit and makes any callback that
+     * still arrives for it stale.
+     */
+    private void cancelLoad() {
+        loadToken++;
+        effectHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
 
@@ -287,8 +338,9 @@
             if (viewRef == null) return;
             GiftEffectView view = viewRef.get();
             if (view == null) return;
-            // Message 0 is the only message this handler acts on.
-            if (msg.what == 0) {
+            // Message 0 is the regular end; MSG_LOAD_TIMEOUT ends an effect whose SVGA is late.
+            if (msg.what == 0 || msg.what == MSG_LOAD_TIMEOUT) {
+                view.cancelLoad();
                 view.playing = false;
                 view.playExitAnimation();
             }
